The search rules tests mostly pin down the happy half of each rule. The tab test checks that a result tab keeps asking for pages, but never that it stops once the last page is held. Other cases are unchecked too: plain queries against accented candidates, suggestion filtering with no candidates, non-ASCII queries in the search URL, and result pages where nothing parses or nothing is returned. A regression in any of these would slip through. The tests should cover both sides of each rule, so that stopping, empty and accented cases are held to their expected results.

Each test in this class drives one part of the search logic directly: the suggestion filter task, the search URL, result page parsing and a tab's page bookkeeping. Each test says what should happen on the main path. What is missing is the other side of each rule, and the paging case is the clearest gap.

In resultTabsAskForTheNextPageWhilePagesRemain, a loop puts pages 1 and 2 of 2 into tab.pages and then checks that nextPageNumber is 3. hasMorePages is only checked on the fresh tab, where it must be true. Nothing checks that it turns false once every page is held. That is the check that stops a tab from requesting page 3 of a two-page search. A version of hasMorePages that always returned true would pass the current test.

I want the tab test to walk through the paging in steps instead of loading both pages in one loop. After page 1 of 2 goes in, the tab should ask for page 2 and report that more remain. After page 2 of 2, it should ask for page 3, as the existing comment says ("one past the highest page held"), and report that none remain. The existing check that collectItems returns p1 then p2 stays as it is. The inline JSON for each page is long and already repeated in the loop, so I add a small page(number, totalPages, title) helper next to result(). It builds the same meta and results shape the loop built. Both puts use it, and the Integer keys stay the same as the loop's autoboxed ints.

For the suggestion filter, the existing comment says accents are stripped from the query only. The current test shows one direction of that: "résumé" finds "Resume tips" but not "Résumé rules". The other direction follows from the same rule. A plain "resume" also finds only "Resume tips", because the candidate keeps its "é" and lowercasing does not turn "é" into "e". That is worth pinning down, so nobody "fixes" it by stripping accents from candidates as well. I also add a call with no candidates at all. The matches helper then passes a one-slot array holding only null. The existing cases already show that doInBackground tolerates a null trailing slot, so this case should give an empty list and a cursor with zero rows. The helper's own assertions on the return value and cursor count still run, so they cover that too.

For the URL, the existing test only uses ASCII. The comment says the query is form-encoded. Under the present code "climate & policy" gives "climate+%26+policy". A query like "résumé tips" should give "r%C3%A9sum%C3%A9+tips", assuming the encoder uses UTF-8, which is probably the case but is exactly what the test is meant to hold down. I use page 1 so the page number is checked at its lower bound too. I keep the type as "blog", since that is a value the task is already known to accept. The expected string keeps the same host and path shape as the existing assertion, with filter[] unencoded.

For result pages, the existing test shows that parsing stops at the first broken result and keeps what came before. The edge cases are a broken first result, which should leave zero results, and an empty results array. In both, the page number from meta should still be read. With meta pageNumber 1 and results [{"title":"no url"}, a], the page holds nothing because parsing stops before "a". With pageNumber 2 and results [], getPageNumber returns 2 and getResults is empty. I also tighten the existing parse test with a check on the second title, "b". At the moment only index 0's title and index 1's content type are checked, so a swap of the first two results would go unnoticed.

One alternative is to add hasMorePages checks in a new test method and leave the old loop alone. That would repeat the same JSON a third time and split one paging story across two tests. Rewriting the loop as explicit steps keeps the story in one place and lets each step be checked as it happens. I also considered inserting pages out of order to test collectItems ordering. That depends on the kind of map the fragment uses, which I have not confirmed, so I leave it alone rather than guess.

All the new checks only add assertions. Every existing assertion keeps its value: the suggestion orders, the "climate+%26+policy" URL, 3 and 2 and "a" and "BLOG" in the parse test, and 1, true, 3 and p1/p2 in the tab test. The page helper declares throws Exception like the tests that call it, because the JSONObject constructor throws a checked exception here. The assertFalse import is already present, so no imports change.

Taken together, the tests should now show each rule's boundary: paging stops after the last page, accent stripping applies to the query only, an empty candidate set yields nothing, non-ASCII queries come out as percent-escaped UTF-8, and a page with nothing usable still reports its number.

@@ -48,6 +48,10 @@
         assertEquals(List.of("Resume tips"), matches("résumé", "Résumé rules", "Resume tips"));
         // A query of spaces alone matches nothing.
         assertEquals(List.of(), matches("   ", "Tech", "Economics"));
+        // Candidates keep their accents, so the plain query "resume" misses "Résumé rules" as well.
+        assertEquals(List.of("Resume tips"), matches("resume", "Résumé rules", "Resume tips"));
+        // With no candidates, only the empty slot is left and nothing matches.
+        assertEquals(List.of(), matches("tech"));
     }
 
     @Test
@@ -58,8 +62,20 @@
         assertEquals("https://search.research.example/app/?query=climate+%26+policy&page=2&filter[]=blog", task.getUrl());
     }
 
+    @Test
+    public void searchUrlsEncodeAccentedQueriesAsUtf8() {
+        SearchResultsFragment.SearchTask task = new SearchResultsFragment.SearchTask(null, null, 1, "résumé tips", "blog", null);
+        // Each "é" becomes its two UTF-8 bytes, %C3%A9, and the space still becomes "+".
+        assertEquals("https://search.research.example/app/?query=r%C3%A9sum%C3%A9+tips&page=1&filter[]=blog", task.getUrl());
+    }
+
     private static String result(String title) {
         return "{\"title\":\"" + title + "\",\"url\":\"u\",\"contentType\":\"blog\",\"date\":\"d\"}";
+    }
+
+    private static SearchResultPage page(int number, int totalPages, String title) throws Exception {
+        return new SearchResultPage(new JSONObject("{\"meta\":{\"pageNumber\":" + number
+                + ",\"totalPages\":" + totalPages + "},\"results\":[" + result(title) + "]}"));
     }
 
     @Test
@@ -71,8 +87,22 @@
         assertEquals(3, page.getPageNumber());
         assertEquals(2, page.getResults().size());
         assertEquals("a", page.getResults().get(0).getTitle());
+        assertEquals("b", page.getResults().get(1).getTitle());
         // The content type is upper-cased, so "blog" reads "BLOG".
         assertEquals("BLOG", page.getResults().get(1).getContentType());
+    }
+
+    @Test
+    public void resultPagesWithABrokenFirstResultOrNoResultsHoldNothing() throws Exception {
+        // The first result has no url, so parsing stops before the good result after it.
+        SearchResultPage broken = new SearchResultPage(new JSONObject("{\"meta\":{\"pageNumber\":1,\"totalPages\":1},"
+                + "\"results\":[{\"title\":\"no url\"}," + result("a") + "]}"));
+        assertEquals(1, broken.getPageNumber());
+        assertEquals(0, broken.getResults().size());
+        // An empty results array still keeps the page number from meta.
+        SearchResultPage empty = new SearchResultPage(new JSONObject("{\"meta\":{\"pageNumber\":2,\"totalPages\":2},\"results\":[]}"));
+        assertEquals(2, empty.getPageNumber());
+        assertTrue(empty.getResults().isEmpty());
     }
 
     @Test
@@ -81,13 +111,15 @@
         // A new tab holds no pages, so it asks for page 1 and reports that more remain.
         assertEquals(1, tab.nextPageNumber());
         assertTrue(tab.hasMorePages());
-        for (int number = 1; number <= 2; number++) {
-            // Pages 1 and 2 of 2 go straight into the map, and the next page becomes 3, one past
-            // the highest page held.
-            tab.pages.put(number, new SearchResultPage(new JSONObject("{\"meta\":{\"pageNumber\":" + number
-                    + ",\"totalPages\":2},\"results\":[" + result("p" + number) + "]}")));
-        }
+        // Page 1 of 2 goes straight into the map, so the tab asks for page 2 and more remain.
+        tab.pages.put(1, page(1, 2, "p1"));
+        assertEquals(2, tab.nextPageNumber());
+        assertTrue(tab.hasMorePages());
+        // With page 2 of 2 held as well, the next page becomes 3, one past the highest page held,
+        // and no more pages remain.
+        tab.pages.put(2, page(2, 2, "p2"));
         assertEquals(3, tab.nextPageNumber());
+        assertFalse(tab.hasMorePages());
         List<String> titles = new ArrayList<>();
         // collectItems returns the results in page order, p1 then p2.
         for (SearchResult result : tab.collectItems(tab.pages)) {
